A rewarded video should play at most once per load, but the adapter does not enforce this. Calling showAd twice, or calling it again after the ad has played, hands the same RewardVideoAD to the SDK again. isReadyStatus decides readiness only from the SDK's validity check, so if the SDK still reports the ad as valid, the mediation layer can be told that a spent ad is ready. The adapter should allow one show per successful load, ignore later show requests until a new load starts, and report not ready once the ad has been shown.

showAd posts a runnable to the UI thread. That runnable calls mRewardVideoAD.showAD(activity) whenever the field is non-null, and nothing records that a show has already happened. isReadyStatus submits a callable that returns AD_IS_READY when mRewardVideoAD is non-null and isValid() is true. The adapter therefore relies entirely on the SDK to refuse a second playback and to mark the ad invalid after it is shown. For a rewarded format that is risky: a second playback can raise a second onReward, and callRewardVerify always answers rewardVerify() with true.

I want the adapter to keep its own record of whether the current load has been shown. It is a volatile boolean, because it is written on the UI thread and in load, and read from the executor thread that isReadyStatus uses. load clears it at the very start, next to where mSlotId is captured, so every new request starts out showable.

The main question is where to set the flag. The listener suggests onADShow. However, that callback only arrives after the SDK has actually started playback. Two showAd calls posted back to back would both reach showAD before either onADShow fired. Instead I set the flag inside the UI-thread runnable, just before calling showAD, and check it in that same runnable. Runnables posted to the UI thread run one after another, so the check and the set cannot interleave between two show requests. The second request sees the flag, logs in the file's existing style and returns without touching the SDK. The existing null check stays outermost, so before load has built the ad, or after onDestroy, showAd still does nothing and the flag is not set.

In isReadyStatus the flag is checked first inside the callable. A shown ad returns AD_IS_NOT_READY without asking the SDK. Otherwise the existing expression decides as before. The 500 ms wait, the exception handling and the null-result fallback are untouched. Only the comment above the submit gains a sentence about the shown case.

Take a load that succeeds, then showAd(activity) twice. Today both runnables find mRewardVideoAD non-null and showAD is called twice. With the flag, the first runnable sets mHasShown to true and calls showAD. The second finds it true, logs and returns, so showAD is called once. Now take isReadyStatus after that show, with the SDK still reporting isValid() as true. Today it returns AD_IS_READY. With the flag it returns AD_IS_NOT_READY. After a fresh load the flag is false again, and the result depends on isValid() as it does today.

On edge cases: onDestroy does not need to touch the flag, because it nulls mRewardVideoAD and both showAd and isReadyStatus already treat a null field as having no ad. receiveBidResult is unaffected, since bidding happens before showing. A show runnable that was posted before a new load began could run after load has cleared the flag. It would then show the old ad object or the new one, depending on which the field holds, which is no worse than today. I leave isLoadSuccess alone: its meaning is the outcome of the last load callback, and folding it into readiness is a separate decision. The report calls and their byte codes do not change, so nothing a server reads is affected.

No other file needs to change. The flag is private, and the public signatures of showAd and isReadyStatus stay the same. The only behaviour a caller can see is that a repeated show is ignored and that readiness turns false after a show within the same load.

A test should pin down four things. First, two consecutive showAd calls after one load reach showAD exactly once. Second, isReadyStatus returns AD_IS_NOT_READY after a show even when a stubbed isValid() returns true. Third, calling load again makes the adapter showable, and isReadyStatus follows isValid() once more. Fourth, showAd before any load still leaves the flag clear, so the first real show after loading goes through.

@@ -50,6 +50,12 @@
      */
     private boolean isLoadSuccess;
     /**
+     * Set on the UI thread when showAd hands the ad to the SDK, and cleared when load starts a new
+     * request. A rewarded video is played at most once per load, so once this is true the adapter
+     * ignores further show requests and reports itself not ready.
+     */
+    private volatile boolean mHasShown;
+    /**
      * Captured once at the start of load so that every later report, including those from listener
      * callbacks and bid results, uses the same slot id.
      */
@@ -58,6 +64,8 @@
     @Override
     public void load(Context context, final GMAdSlotRewardVideo slot, final GMCustomServiceConfig config) {
         mSlotId = config.getADNNetworkSlotId();
+        // A new request brings a fresh ad, so an earlier show no longer blocks showing.
+        mHasShown = false;
         // Reported synchronously, before the background task is queued, so this record always
         // comes before any report made by the listener.
         cm_user_ad_infor.report(mSlotId, (byte) 1, (byte) 4);
@@ -188,11 +196,17 @@
     public void showAd(final Activity activity) {
         AdLogger.d(TAG, "广点通bidding-激励视频- 准备展示广告");
         // Showing is posted to the UI thread. The null check makes it a no-op before load has
-        // built the ad or after onDestroy.
+        // built the ad or after onDestroy. The shown flag is checked and set inside the same
+        // runnable, so two showAd calls posted back to back still play the ad only once.
         AdTaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mRewardVideoAD != null) {
+                    if (mHasShown) {
+                        AdLogger.d(TAG, "广点通bidding-激励视频- 已展示过，忽略重复展示");
+                        return;
+                    }
+                    mHasShown = true;
                     mRewardVideoAD.showAD(activity);
                 }
             }
@@ -202,10 +216,14 @@
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The validity check runs on the executor, and this thread waits at most 500 ms for it. A
-        // timeout, interruption, execution failure or null result all yield AD_IS_NOT_READY.
+        // timeout, interruption, execution failure or null result all yield AD_IS_NOT_READY. An ad
+        // that has already been shown for the current load is never ready again.
         Future<GMAdConstant.AdIsReadyStatus> future = AdTaskExecutor.submit(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() {
+                if (mHasShown) {
+                    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
                 return (mRewardVideoAD != null && mRewardVideoAD.isValid())
                         ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
                         : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
